Copying an LMDataExtractionPatterns message loses its metaInfo: the copy carries the options, but the name/value entries are silently gone. The class's own list of field names has the same hole, so code that goes through a message field by field never learns that metaInfo exists. A copy should carry the source's metaInfo in a list of its own, even when the source has no patterns, and an unset metaInfo should stay unset. Sharing the individual entries is acceptable. The field listing should name metaInfo after patterns. How patterns are copied must not change.

The message holds two pieces of state, patterns and metaInfo, both declared side by side as protected lists. The copy constructor only deals with the first. It returns early for a null source, then builds a new options list if the source has one, and ends there. Nothing assigns metaInfo, so in every copy that field keeps its default of null, whatever the source held.

That is a quiet failure. No exception is thrown and the options look right, so whoever receives the copy has no hint that something went missing. The javadoc on the constructor does not warn about it either: it describes how options are copied and what happens to a null options list, and says nothing about metaInfo. I read the omission as an oversight, probably from metaInfo having joined the class after the constructor was settled.

The same oversight shows in the field names. The Fields interface has a single constant, PATTERNS, and getAllFields returns a list with just that one name. A method with that name promises completeness, and today it does not deliver it. Any code that walks a message by those names skips metaInfo just as the constructor does, so I treat both as one defect: metaInfo is a real field that the class forgets when it accounts for its own contents.

Take a source with one option and one metaInfo entry whose name is "origin" and whose value is "syslog". Under the present lines the copy has a patterns list of size 1 and a metaInfo of null. Under the new lines it has the same patterns list of size 1 and a metaInfo list of size 1 that holds the "origin" entry. For the listing, getAllFields gives ["patterns"] now and gives ["patterns", "metaInfo"] afterwards.

A second input matters because of where the assignment goes. If the source has null patterns and two metaInfo entries, the present constructor skips its only block and the copy comes out entirely empty. I put the metaInfo assignment after the patterns block and not inside it, so this source yields a copy with null patterns and both entries. Placing it inside the block would have looked fine in the ordinary case and failed in this one.

The next question is how deep the copy goes. Each option is duplicated through its own copy constructor, and the obvious parallel is to do the same for each NameValue. That relies on NameValue offering such a constructor, which still has to be checked, so I do not build on it. A new ArrayList made from the source's list fixes the actual loss and gives the copy an independent list: adding or removing an entry on one side leaves the other alone. The entries themselves are shared, so changing one in place is seen from both sides. This differs from the options, and I say so in the comments so that nobody assumes otherwise.

The cheaper route, assigning the source's list directly, is worse than it looks. The setter already stores whatever list it is handed, and that is a deliberate choice by the caller. With a copy, the caller expects separation, and a shared list would let an entry added to the copy turn up in the source. I give the setter a short comment about storing the list itself, because it now stands in contrast to what the constructor does with the same field.

Null needs the same care as it gets for patterns. A source whose options list is null leaves null in the copy, and metaInfo should follow that rule so that unset and empty remain distinguishable. The ArrayList constructor would throw on a null argument, so the check is required in any case. An empty source list becomes a new empty list, and a null entry inside the list stays a null entry, unlike a null option, which turns into an option with nothing set. I keep the null rule and the sharing remark together in a small helper, which leaves the constructor with one plain line.

The helper is private and static on purpose. The class is serializable and no serialVersionUID stands among its fields, so the default one is derived from the class's shape. Private methods do not take part in that computation, whereas a protected or public helper would change the number and could make previously serialized messages unreadable. The new constant sits in the nested Fields interface, which is a separate type, so it does not affect the number either.

The one effect that callers can notice beyond fuller copies is the longer field listing. I add the new name after patterns, so the existing entry keeps its position. Code that uses the names to select or compare fields will probably benefit, but anything that assumes exactly one name still has to be checked. The constant's value is the field's own name, in the same way as the existing one.

A test should copy a message with both lists filled and assert that metaInfo has the same entries in the same order, then add an entry to the copy and confirm that the source's list has not grown. It should also cover null patterns with filled metaInfo, filled patterns with null metaInfo where the field must remain null, and a null source, which must still produce an object with both fields unset. A last assertion should pin the listing to patterns followed by metaInfo.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ordered list of LMDataExtractionOption entries as one serializable message. The list is
- * created on demand by getPatterns(). The copy constructor deep-copies it entry by entry, so edits
- * to a copy's options do not reach the source's options.
+ * Wraps an ordered list of LMDataExtractionOption entries and a list of NameValue metaInfo entries
+ * as one serializable message. The lists are created on demand by getPatterns() and getMetaInfo().
+ * The copy constructor deep-copies the options entry by entry, so edits to a copy's options do not
+ * reach the source's options. It gives the copy its own metaInfo list too, but the NameValue
+ * entries in that list are shared with the source.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -18,12 +20,19 @@
 	}
 
 	protected List<LMDataExtractionOption> patterns = null;
+	/**
+	 * Name/value entries that travel with the patterns. Null until first set or asked for.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * Sizes the new list to the source's and copies each option with its copy constructor, so a
-	 * null entry becomes an option with every field unset rather than null. A source with a null
-	 * list leaves patterns null here.
+	 * Copies patterns and metaInfo, each whether or not the other is set. A list that is null in
+	 * the source stays null here.
+	 * <p>
+	 * The new options list is sized to the source's and each option is copied with its copy
+	 * constructor, so a null entry becomes an option with every field unset rather than null.
+	 * <p>
+	 * The metaInfo list is a new list as well, but it holds the source's own entries.
 	 */
 	public LMDataExtractionPatterns(LMDataExtractionPatterns obj) {
 		if (obj == null) {
@@ -36,6 +45,19 @@
 				patterns.add(new LMDataExtractionOption(listObj));
 			}
 		}
+		metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for a null source, so
+	 * that an unset metaInfo stays distinguishable from an empty one. Adding to or removing from
+	 * either list does not affect the other; the entries themselves are shared.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 
 	public List<LMDataExtractionOption> getPatterns(boolean init) {
@@ -75,6 +97,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself, so later changes by the caller show through this object. The
+	 * copy constructor, in contrast, makes a new list.
+	 */
 	public LMDataExtractionPatterns setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -91,11 +117,17 @@
 
 	public static interface Fields {
 		public final static String PATTERNS = "patterns";
+		public final static String META_INFO = "metaInfo";
 	}
 
+	/**
+	 * Names every field of this message, patterns first and then metaInfo. The returned list is
+	 * new on each call.
+	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.PATTERNS);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
